When adding an appliance, the name page opens with an empty field and says nothing about the name until Next is pressed. Only then does a popup report that the name is too long or already in use, and the user has to guess again.

The page should open with a usable, unused name based on the chosen product, selected so it can be typed over. It should also show beneath the field, shortly after typing pauses, why a name would be refused. A name the user typed must survive a return to the page. The rules and popups on Next stay as they are.

The name page does all its judging in onNext. The trimmed text is tested there for being empty, for being longer than 32 characters, and for already being defined in AppliancesDb or ServersDb. Each failure raises a message through Message.invokeLater and returns 2, which keeps the user on the page. Until that moment nothing on the page speaks about the name, and jbInit only gives the field its width, so it starts blank.

That hurts most with the uniqueness rule, because the user has no way to know which names are taken. Someone with several units of the same product tries the obvious name, gets a popup, dismisses it, tries a variant, and may get the same popup again. The page already has what it needs to do better. The product is in the wizard's value map under "ProductInfo", and both databases can be asked about any name.

So I want two things that serve one end, which is arriving at Next with a name that will pass. The page offers a free name when it becomes active, and it explains a bad name while the user is still typing. Either alone leaves a hole: a suggestion does not help someone who follows their own naming scheme, and live feedback alone still makes everybody invent a name from nothing.

The first step is to have the rules in one place. If the live check had its own copy of the three tests, the two would drift apart and the page could approve a name that Next then refuses. I move the tests into getNameProblem, which returns the message to show or null, and onNext passes that message to the same popup call and still returns 2. The order of the tests, the resource keys and the limit formatted into the length message all carry over, so what the user reads on Next is unchanged.

The database lookups currently sit inside onNext's try, whose catch takes any Exception. I do not know whether isNameDefined declares a checked exception, so getNameProblem is declared to throw Exception and each caller decides what to do. In onNext a failure still reaches the same catch and the unsuccessful finish page. In the live check and the suggestion a failure is logged and otherwise ignored, because a hint that cannot be computed should not stop anyone from typing a name.

For the live part I listen to the field's document and restart a one-shot Swing timer on every change. Checking directly in the listener would be simpler, but each check may ask two databases, and I cannot tell from here how costly that is. Waiting 300 milliseconds after the last keystroke means one check per pause rather than one per letter, and a Swing timer runs its action on the event thread, where touching the components is safe. onDestroy stops the timer so that no late check runs for a wizard that is gone.

Another route would be to disable Next while the name is bad. The panel sets its buttons with setWizardButtons(11), and I would have to work out what that number encodes before building another one. It would also make Next depend on a delayed check that can be out of date. Leaving Next enabled and keeping its own check authoritative is safer, and a stale hint can then never let a bad name through.

The message needs room that does not move. GridBagLayout falls back to minimum sizes when the preferred sizes no longer fit, and a long text arriving in a plain label could make the name field collapse. I use a wrapping, non-editable JTextArea whose preferred and minimum sizes are fixed in jbInit while it is still empty, so its content never influences the layout. It takes over the vertical weight from the name field, which keeps the rows at the top, and the comment about that weight moves along with it.

An empty field gets no inline message. A user who clears the suggestion to type something else knows the field is empty, and a red complaint during that pause would only be noise. Next still refuses an empty name exactly as it does now.

The suggestion starts from the product's name and tries it bare, then with " 2", " 3" and so on. For a product named "Console Server" where that name is already defined, the field is blank today and typing the obvious name earns a popup; with the new lines the field opens with "Console Server 2". The suffix has to fit the limit as well. With a product name of 40 characters, the first candidate is its first 32 characters and the second is its first 30 plus " 2", which is 32 again and passes the length test, unless trimming at the cut makes it shorter still.

The search stops after 99 candidates and then offers nothing. A missing product entry or an empty product name also leaves the field alone. I prefer that to an unbounded loop on the event thread, and in each of these cases the user is simply where they are today, typing a name by hand.

The suggestion is made in onSetActive rather than in the constructor, since the product is probably chosen on a page the user passes after this panel has been built. Because onSetActive runs again when the user comes back, I remember the last suggestion and replace the text only when the field is blank or still holds that suggestion. A name the user typed therefore survives going back and forth, while an untouched suggestion follows a change of product. The inline check also runs on each activation, since a kept name may have been taken in the meantime.

One visible consequence is that pressing Next without typing anything now adds the appliance under the suggested name, where it used to give the empty-name popup. That is the point of offering a usable name, and since the text is selected and the field asks for focus, typing replaces it at once. The constructor keeps its signature, so the wizard that builds this page with its dialog, page number and title needs no change.

A test should pin down that a 32-character name passes and a 33-character one is refused with the same text inline and on Next, and that surrounding blanks are ignored in both. It should also cover a taken product name leading to the numbered form, an over-long product name whose numbered form stays within 32, a typed name surviving a second activation, an untouched suggestion changing with the product, and an empty field showing no inline message but still being refused by Next.

@@ -2,8 +2,10 @@
  * Collects a name for the new appliance, checks it, and on success adds an ApplianceInfo record
  * built from the "ProductInfo" and "IpAddress" values that earlier panels put in the wizard's
  * value map, then fires a database-modified event. The wizard dialog's value map is the shared
- * state: the constructor reads "ProductType" to format its labels, and onNext reads the product
- * and address entries. Whether adding succeeds or throws, onNext fills the finish page through
+ * state: the constructor reads "ProductType" to format its labels, onSetActive reads the product
+ * to suggest a free name, and onNext reads the product and address entries. While the user types,
+ * the panel shows under the field why the name would be refused; onNext applies the same checks
+ * again and has the last word. Whether adding succeeds or throws, onNext fills the finish page through
  * GenericAddApplianceWizard.setFinishPageValues and returns 5, so the user always moves on from
  * here once the name passes its checks.
  */
@@ -22,16 +24,23 @@
 import com.valtarex.lib.net.IpAddress;
 import com.valtarex.lib.util.Message;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard panel that lets the user enter a name for a new
@@ -46,6 +55,13 @@
 	static ResourceBundle res = java.util.ResourceBundle.getBundle("com.valtarex.avworks.nmm.generic.Res");
 	private static final String TRACE_CONTEXT = "JPanelAddWizardEnterApplianceName";
     private static final int TEXT_COLUMNS     = 16;
+    private static final int PROBLEM_ROWS     = 3;
+    // Longest name, in characters, that an appliance may have.
+    private static final int MAX_NAME_LENGTH  = 32;
+    // How many names are tried before the panel gives up suggesting one.
+    private static final int MAX_SUGGESTIONS  = 99;
+    // Pause in typing, in milliseconds, after which the name is checked.
+    private static final int CHECK_DELAY      = 300;
 
     JLabel m_jLabelLine1 = new JLabel();
     GridBagLayout m_gridBagLayout1 = new GridBagLayout();
@@ -59,6 +75,25 @@
 	 * arguments for the label and finish-page texts.
 	 */
 	private Object[] m_aoProductType = new Object[] { "<PRODUCT TYPE>" };
+	/**
+	 * Says why the name typed so far would be refused; empty while there is nothing to say.
+	 */
+	private JTextArea m_jTextAreaProblem = new JTextArea();
+	/**
+	 * The name this panel last put into the field, used to tell it from one the user typed.
+	 */
+	private String m_szSuggestedName = "";
+	/**
+	 * Restarted on every change of the name, so the databases are asked once per pause in typing
+	 * and not once per letter.
+	 */
+	private Timer m_timerCheck = new Timer(CHECK_DELAY, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			showNameProblem();
+		}
+	});
 
     public JPanelAddWizardEnterApplianceName(JDialogWizard dialogWizard,
                                         int nID,
@@ -101,14 +136,49 @@
 		
         m_jLabelName.setText(res.getString( "IDS_Name_" ));
         m_jTextFieldName.setColumns( TEXT_COLUMNS );
+
+        // The size is fixed while the area is still empty, so a long message wraps inside it and
+        // never disturbs the layout.
+        m_jTextAreaProblem.setFont(m_jLabelName.getFont());
+        m_jTextAreaProblem.setColumns( TEXT_COLUMNS );
+        m_jTextAreaProblem.setRows( PROBLEM_ROWS );
+        m_jTextAreaProblem.setPreferredSize(m_jTextAreaProblem.getPreferredSize());
+        m_jTextAreaProblem.setMinimumSize(m_jTextAreaProblem.getPreferredSize());
+        m_jTextAreaProblem.setLineWrap(true);
+        m_jTextAreaProblem.setWrapStyleWord(true);
+        m_jTextAreaProblem.setEditable(false);
+        m_jTextAreaProblem.setFocusable(false);
+        m_jTextAreaProblem.setOpaque(false);
+        m_jTextAreaProblem.setForeground(Color.red);
+
+        m_timerCheck.setRepeats(false);
+        m_jTextFieldName.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                m_timerCheck.restart();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                m_timerCheck.restart();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+
         this.add(m_jLabelLine1,                   new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         this.add(m_jLabelName,     new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 34, 0, 0), 0, 0));
-        // Only this cell has vertical weight, so extra height goes below the name row and keeps
-        // both rows at the top.
-        this.add(m_jTextFieldName,     new GridBagConstraints(1, 1, 1, 1, 0.0, 1.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 11, 11), 0, 0));
+        this.add(m_jTextFieldName,     new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 11), 0, 0));
+        // Only this cell has vertical weight, so extra height goes below the message and keeps
+        // all rows at the top.
+        this.add(m_jTextAreaProblem,     new GridBagConstraints(1, 2, 2, 1, 0.0, 1.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 12, 11, 11), 0, 0));
     }
 
 
@@ -142,6 +212,10 @@
 			m_dialogWizard.setWizardButtons(11);
 			m_dialogWizard.setDefaultButton(2);
 
+			suggestName();
+			// A name kept from an earlier visit may have been taken since.
+			showNameProblem();
+
 		}});
     }
 
@@ -162,33 +236,11 @@
 			// checked and stored.
 			String name = m_jTextFieldName.getText().trim();
 
-            if (name.length() == 0)
-			{
-				Message.invokeLater(this, res.getString( "IDS_Name_field_is_not" ),
-					m_jTextFieldName);
-				return 2;
-            }
-
-            // Names are limited to 32 characters.
-            else if (name.length() > 32)
-            {
-                // The limit is formatted into the message, so the user sees 32; a 33-character
-                // trimmed name is rejected while exactly 32 passes.
-                final int aoNum[] = new int[] {32};
-                String nameLength = Integer.toString(aoNum[0]);
-                Object[] alength = new Object[] {nameLength}; 
-               
-                Message.invokeLater(this, 
-                        MessageFormat.format(res.getString("IDS_Name_field_is_not1"), alength), 
-                        m_jTextFieldName);
-                return 2;
-            }
-			else if ( AppliancesDb.isNameDefined( name ) ||
-                      ServersDb.isNameDefined( name ) )
-            {
-				// Appliance by this name already exists.
-				Message.invokeLater(this, res.getString( "IDS_Name_field_exists" ),
-						m_jTextFieldName);
+			// Checked afresh, because the message under the field may lag behind the typing.
+			String problem = getNameProblem(name);
+			if (problem != null)
+			{
+				Message.invokeLater(this, problem, m_jTextFieldName);
 				return 2;
 			}
 
@@ -271,5 +323,119 @@
      */
     public void onDestroy()
 	{
+		m_timerCheck.stop();
+    }
+
+
+    /**
+     * Checks a trimmed name against the rules for appliance names.
+     * @return the message telling the user what is wrong, or null if the name can be used.
+     */
+    private String getNameProblem(String name) throws Exception
+	{
+		if (name.length() == 0)
+		{
+			return res.getString( "IDS_Name_field_is_not" );
+		}
+
+		if (name.length() > MAX_NAME_LENGTH)
+		{
+			// The limit is formatted into the message, so the user sees it.
+			Object[] aoLength = new Object[] { Integer.toString(MAX_NAME_LENGTH) };
+			return MessageFormat.format(res.getString( "IDS_Name_field_is_not1" ), aoLength);
+		}
+
+		if ( AppliancesDb.isNameDefined( name ) ||
+			 ServersDb.isNameDefined( name ) )
+		{
+			// Appliance by this name already exists.
+			return res.getString( "IDS_Name_field_exists" );
+		}
+
+		return null;
+    }
+
+
+    /**
+     * Shows under the field why the current name would be refused, or clears the message.
+     */
+    private void showNameProblem()
+	{
+		String name = m_jTextFieldName.getText().trim();
+		String problem = null;
+
+		// An empty field speaks for itself; only onNext complains about it.
+		if (name.length() > 0)
+		{
+			try
+			{
+				problem = getNameProblem(name);
+			}
+			catch (Exception ex)
+			{
+				// Only the hint is lost; onNext checks the name again.
+				Trace.logError(TRACE_CONTEXT,  "Unable to check appliance name");
+			}
+		}
+
+		m_jTextAreaProblem.setText(problem == null ? "" : problem);
+    }
+
+
+    /**
+     * Puts a free name based on the chosen product into the field, unless the user typed one.
+     */
+    private void suggestName()
+	{
+		String current = m_jTextFieldName.getText().trim();
+		if (current.length() > 0 && !current.equals(m_szSuggestedName))
+		{
+			return;
+		}
+
+		try
+		{
+			ProductInfo productInfo = (ProductInfo)m_dialogWizard.getValue("ProductInfo");
+			if (productInfo == null || productInfo.getName() == null)
+			{
+				return;
+			}
+
+			String name = findFreeName(productInfo.getName().trim());
+			if (name.length() > 0)
+			{
+				m_szSuggestedName = name;
+				m_jTextFieldName.setText(name);
+				// Selected, so that typing replaces the suggestion.
+				m_jTextFieldName.selectAll();
+				m_jTextFieldName.requestFocusInWindow();
+			}
+		}
+		catch (Exception ex)
+		{
+			// The user can still type a name.
+			Trace.logError(TRACE_CONTEXT,  "Unable to suggest appliance name");
+		}
+    }
+
+
+    /**
+     * Tries the base name alone, then followed by 2, 3 and so on.
+     * @return the first name that can be used, or an empty string if there is none.
+     */
+    private String findFreeName(String base) throws Exception
+	{
+		for (int i = 1; base.length() > 0 && i <= MAX_SUGGESTIONS; i++)
+		{
+			String suffix = (i == 1) ? "" : " " + i;
+			// A long base is cut so that the number still fits within the limit.
+			int nLength = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+			String name = base.substring(0, nLength).trim() + suffix;
+			if (getNameProblem(name) == null)
+			{
+				return name;
+			}
+		}
+		return "";
     }
 }
